The keyboard helper in the base fragment rarely opens the keyboard where it is most useful. It asks for focus and shows the keyboard at once, but during view creation the root view is not attached to a window yet. This is true of a fresh root and of a cached root that has just been taken out of its old container. At that point the keyboard request is ignored. The helper also depends on the fragment's attach context.

The keyboard should open once the view is actually on screen. A request still waiting when the fragment's view is torn down should be dropped, and a newer request should replace an older one that has not run yet.

The fragment builds its root view once, keeps it in mRootView and hands the same object out on every onCreateView, calling initView each time. initView is the natural place for a subclass to say "put the cursor in this field and open the keyboard". However, showSoftInput does its work synchronously. It calls requestFocus on the view, fetches the InputMethodManager through mContext and calls showSoftInput with SHOW_IMPLICIT, all before onCreateView has even returned.

At that moment the view has no window. On the first onCreateView the root comes straight out of getRootView. On later calls the cached root has just been removed from its previous parent by the else branch. Either way getWindowToken() is null. The input method manager only serves a view that is focused inside a focused window, so the request is dropped. The keyboard does not appear, and nothing reports that it was ignored. The root cause is timing: the helper acts before the view it targets is attached.

A smaller weakness comes with it. The manager is looked up through mContext, which is only set in onAttach. A view always carries the context it was inflated with, and that context can hand out the input method service just as well. Using the view's own context removes the dependency on the attach state for this helper. It also keeps the intent helper as the only user of mContext among the helpers touched here.

The obvious quick fix is to wrap the existing body in view.post. That is not reliable for a view that is not attached yet. On older platform versions a post on a detached view goes into a per-thread run queue that is drained on some later traversal, not necessarily the one for this view's window. I want the wait to be explicit instead. If the view already has a window token, post the work to the view so it runs after the pending layout pass. If it does not, register a View.OnAttachStateChangeListener. When it fires, remove the listener and then post. Removing a listener from inside its own callback is safe because the view dispatches over a copy of its listener list.

Deferring the work raises a lifecycle question that matters because the root outlives the fragment's view lifecycle. Suppose showSoftInput is called from initView but the fragment is removed before its view is ever shown. The listener stays on the cached root. When the fragment later goes through onCreateView again and the root is attached, the old request would fire and pop the keyboard for a call made long before. So the pending request has to be cancellable, and onDestroyView is the point where it must be cancelled. Cancelling means removing both the attach listener and any posted callback, since the request may be in either stage.

To keep that manageable I bundle the waiting into one small private static nested class. It holds the target view and implements both Runnable and View.OnAttachStateChangeListener, with a start method that picks between posting and waiting and a cancel method that undoes both. The fragment keeps a single field for the latest request. Keeping only one is the right semantics for a keyboard. Only one view can receive input, so when showSoftInput is called again while an earlier request is still waiting, the earlier one is cancelled and the newest target wins. A list of requests would let two stale calls race each other for focus, which no caller can want.

The run method checks the window token once more before acting. The view can be attached, get its request posted, and be detached again before the queue reaches it. In that case there is nothing to show the keyboard for, and the request is simply dropped. When it does act, it keeps the existing order, requestFocus first so the keyboard has a target, followed by showSoftInput with SHOW_IMPLICIT. Only the timing and the source of the context change.

Take a subclass whose initView calls showSoftInput on an edit text inside the root on the first onCreateView. Today getWindowToken() is null at that point. requestFocus runs inside a detached hierarchy, the manager's showSoftInput returns false, and the screen appears with no keyboard. With the new lines, start sees the null token and registers the listener. When the fragment manager attaches the root to its container, the listener removes itself and posts. The posted run finds a token, focuses the field and opens the keyboard.

Now take the same subclass on a second onCreateView after a back navigation. The root has just been pulled out of its old parent, so again there is no token. Today that gives the same silent failure; with the change, the same wait-then-post path applies. If instead the fragment's view is destroyed before the root is attached again, onDestroyView cancels the request and clears the field, so a later attach shows nothing unexpected. A call made when the view is already on screen, for example from a click handler, finds a token and posts at once. The difference the caller sees there is that focus moves and the keyboard opens only once the posted request runs.

Callers observe one real difference. showSoftInput returns before focus has moved, so code that calls it and immediately inspects which view has focus will see the old state. That is the price of acting only when the window exists, and the task accepts it. The signature stays protected void showSoftInput(View) with the same parameter, so existing subclasses compile unchanged. The new onDestroyView calls super after cancelling. Any subclass override of onDestroyView already has to call super, so the cancel runs for them too.

Two comments have to follow the change. The header says the context from onAttach backs the keyboard helper, and that will no longer be true, so it should say the keyboard helper uses the view's context and waits for attachment. initView deserves a note that it runs before the root is attached, so window-dependent work such as the keyboard has to wait. The focus comment moves into run together with the call it explains.

A test under Robolectric should pin down four things. A call on a detached view must not reach the input method manager until the view is attached and the main looper has run. A call on an attached view must show the keyboard after the looper runs. A request made before onDestroyView must not fire when the same root is attached on a later onCreateView. A second call before the first one runs must leave only the second view focused.

@@ -1,8 +1,9 @@
 /*
  * Caches the fragment's root view across view re-creations. The first onCreateView builds it with
  * getRootView, binds the ButterKnife fields and runs the one-time setup; later calls reuse it, and
- * initView runs on every call. The context captured in onAttach backs the intent, keyboard and
- * other helpers.
+ * initView runs on every call. The context captured in onAttach backs the intent and other
+ * helpers; the keyboard helper uses the view's own context and waits until the view is attached to
+ * a window, since initView runs before the root is attached.
  */
 package com.dralabex.baselibrary.base;
 
@@ -36,6 +37,11 @@
      */
     protected Context mContext;
     private View mRootView;
+    /**
+     * The latest keyboard request that has not run yet, or null. Cancelled when the fragment's view
+     * is destroyed, because the cached root may be attached again much later.
+     */
+    private SoftInputRequest mSoftInputRequest;
 
     protected abstract View getRootView(LayoutInflater inflater);
 
@@ -62,6 +68,21 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The root outlives the fragment's view, so a keyboard request still waiting for it would
+        // otherwise fire when the root is attached again by a later onCreateView.
+        if (mSoftInputRequest != null) {
+            mSoftInputRequest.cancel();
+            mSoftInputRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on every onCreateView, before the root is attached to a window; work that needs a window,
+     * such as showing the keyboard, has to wait for the attach.
+     */
     protected void initView(View root) {
     }
 
@@ -98,15 +119,67 @@
         StatusBarUtils.immersive(activity);
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it once the view is attached to a window. A newer
+     * call replaces an earlier one that has not run yet.
+     */
     protected void showSoftInput(View view) {
-        // Focus is requested first so that the keyboard has a target view to type into.
-        view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (mSoftInputRequest != null) {
+            mSoftInputRequest.cancel();
+        }
+        mSoftInputRequest = new SoftInputRequest(view);
+        mSoftInputRequest.start();
     }
 
     public boolean isLogin() {
         // A null stored token and an empty one both count as logged out.
         return !TextUtils.isEmpty(SPUtils.getInstance().getString("customer_token"));
     }
+
+    /**
+     * Shows the keyboard for one view on the view's own queue, waiting for the view to be attached
+     * to a window first when it is not attached yet.
+     */
+    private static final class SoftInputRequest implements Runnable, View.OnAttachStateChangeListener {
+        private final View mView;
+
+        SoftInputRequest(View view) {
+            mView = view;
+        }
+
+        void start() {
+            if (mView.getWindowToken() != null) {
+                mView.post(this);
+            } else {
+                mView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            // Detached again before the posted request ran: there is no window to show it in.
+            if (mView.getWindowToken() == null) {
+                return;
+            }
+            // Focus is requested first so that the keyboard has a target view to type into.
+            mView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
